Every accessor in OriginalOrder, and clone as well, spells out the same hotfix check by hand: the patch number 6144 appears twice per method and the method's own index three times. A mistyped number would compile and quietly send a call to the wrong patch, and the noise hides how little each method does. Please state the patch lookup and hand-over once, so that each method gives its index only where it must. Callers, patches and already serialized objects must see no difference: same indexes, same arguments, same results, same derived serial version.

Each of the eleven methods here opens with the same ritual. It asks PatchDispatcher.getPatch(6144, n) whether there is a patch, and if the answer is not null it asks again with the same two numbers and calls dispatch(n, arguments, this) on the result. Only when there is no patch does the method's own code run. Nothing about this differs between methods except the index, the arguments and the cast on the way out.

The cost is in the repetition. The literal 6144 stands twenty-two times in the method bodies, and each method repeats its index three times: once in the check, once in the second lookup and once as the first argument of dispatch. Those three must agree, and the compiler cannot tell when they do not. If the check in setOrderNumber said 8 and the second lookup said 7, the code would still build. It would then either run the getter's patch for a setter call or fail on a null, depending on which patches happen to be present.

So I want the two halves of the ritual in one place each: a yes-or-no question, isPatched, and a hand-over, dispatchPatch, which takes the index once and uses it for both the lookup and the dispatch call. The class-wide number becomes the constant PATCH_ID. Each method then gives its index once to ask and once to hand over. The two uses sit on neighbouring lines, or a comment apart, where a mismatch is easy to spot.

The obvious further step is to look the patch up once, keep it in a local variable and test that. I decide against it for two reasons. The code never names the type that getPatch returns, because it always chains dispatch straight onto the call, so a local would rest on a type name I would have to check elsewhere. It would also change how often the dispatcher is asked. Two lookups on the patched path and one on the unpatched path is what happens today, and for a tidy-up I prefer to leave that count alone.

Another option is a single helper that both checks and dispatches, returning null when there is no patch. That does not work for the getters: a patch for getUserName may legitimately return null, and the caller could not tell that from having no patch at all. A sentinel object would solve it but would be harder to read than the present code. Keeping the question and the hand-over apart preserves the distinction and leaves the familiar if block in every method.

For the arguments I use a variable-length Object parameter. With no arguments Java passes an empty array, which matches the new Object[0] the getters and clone build now. With one String it passes a one-element array. The case to think about is null: setUserName(null) today dispatches an array holding one null. Because the argument's static type is String, which is not an array type, the new call also wraps it, so the patch still gets one null element and not a null array.

Take setOrderNumber("A1") with a patch present for index 8. At present getPatch(6144, 8) is asked twice and dispatch receives 8, an array containing "A1", and the object itself; then the method returns without touching the field. Afterwards isPatched(8) makes the first lookup, dispatchPatch(8, orderNumber) makes the second and passes the same 8, the same one-element array and the same object, and the return still follows. Without a patch, the single lookup gives null and the assignment runs as before.

The int property needs a little care. setProcessType(3) currently wraps the value with new Integer, so a patch receives an Integer equal to 3. I keep that explicit wrapping and do not lean on autoboxing, since autoboxing may hand out a shared instance and there is no reason to alter even that. In getProcessType the cast to int stays in the method, so a patch returning null still ends in a NullPointerException there, and one returning another type still ends in a ClassCastException, as the comment says.

Serialization is the part that could go wrong silently. The class declares no serialVersionUID, so Java computes one from the class shape, and the present comment warns that any change to fields or methods changes it. That is broader than the rule: the computation leaves out private methods and private static fields. Both helpers and the constant are therefore private, and the constant is a compile-time value, so it brings in no static initializer, which would count. The derived number stays what it is, and objects serialized earlier still read back.

Since the comment would contradict the code beneath it once private members arrive, I reword it to say what does count and what does not. It also becomes a useful warning to whoever is tempted to make a helper protected or package-private so that a sibling can share it. Declaring a serialVersionUID outright would be a separate decision, and it would only be safe with the currently derived value, so I leave it out.

Callers are untouched. GrabOrderDetailResponse keeps an OriginalOrder, returns it from a getter and copies it with clone(), and clone keeps its name, return type and cast. Patches receive the object itself, as now. The one thing I would still check is whether any existing patch inspects the call stack, because there is now one more frame between the method and the dispatcher; that is probably not the case.

A test should pin two things. The first is the derived serial version, read through ObjectStreamClass before and after, which must be equal. The second, if the dispatcher can be given a fake patch in a test, is that each of the indexes 1 to 11 arrives with the right argument array, including an empty one for getters and a single null for setDesc(null). With no patch, plain set-then-get on each property and a clone are enough to show the ordinary path is intact.

@@ -16,9 +16,13 @@
 public class OriginalOrder
 		implements Serializable, Cloneable {
 
+	/** The number under which PatchDispatcher keeps the patches for this class. */
+	private static final int PATCH_ID = 6144;
+
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape, and any change to
-	 * fields or methods changes it.
+	 * instance fields or non-private methods changes it. Private methods and private static fields,
+	 * such as the patch helpers and PATCH_ID, do not count.
 	 */
 	private String userName;
 	private int processType;
@@ -26,71 +30,85 @@
 	private String orderNumber;//订单号
 	private String desc;
 
+	/**
+	 * Tells whether there is a patch for the method with this index.
+	 */
+	private static boolean isPatched(int index) {
+		return PatchDispatcher.getPatch(PATCH_ID, index) != null;
+	}
+	/**
+	 * Hands the call to the patch for the method with this index, with the arguments and this.
+	 * Only to be called after isPatched has returned true for the same index.
+	 */
+	private Object dispatchPatch(int index, Object... args) {
+		return PatchDispatcher.getPatch(PATCH_ID, index).dispatch(index, args, this);
+	}
+
 	public String getUserName() {
-		if (PatchDispatcher.getPatch(6144, 1) != null) {
-			return (String) PatchDispatcher.getPatch(6144, 1).dispatch(1, new Object[0], this);
+		if (isPatched(1)) {
+			return (String) dispatchPatch(1);
 		}
 		return userName;
 	}
 	public void setUserName(String userName) {
-		if (PatchDispatcher.getPatch(6144, 2) != null) {
-			PatchDispatcher.getPatch(6144, 2).dispatch(2, new Object[]{ userName }, this);
+		if (isPatched(2)) {
+			dispatchPatch(2, userName);
 			return;
 		}
 		this.userName = userName;
 	}
 	public int getProcessType() {
-		if (PatchDispatcher.getPatch(6144, 3) != null) {
+		if (isPatched(3)) {
 			// Casting the Object result to int unboxes an Integer, so a patch returning null
 			// throws NullPointerException and any other type throws ClassCastException.
-			return (int) PatchDispatcher.getPatch(6144, 3).dispatch(3, new Object[0], this);
+			return (int) dispatchPatch(3);
 		}
 		return processType;
 	}
 	public void setProcessType(int processType) {
-		if (PatchDispatcher.getPatch(6144, 4) != null) {
+		if (isPatched(4)) {
 			// The int is boxed because dispatch takes an Object array, so a patch receives
 			// it as an Integer.
-			PatchDispatcher.getPatch(6144, 4).dispatch(4, new Object[]{ new Integer(processType) }, this);
+			dispatchPatch(4, new Integer(processType));
 			return;
 		}
 		this.processType = processType;
 	}
 	public String getElectronicNum() {
-		if (PatchDispatcher.getPatch(6144, 5) != null) {
-			return (String) PatchDispatcher.getPatch(6144, 5).dispatch(5, new Object[0], this);
+		if (isPatched(5)) {
+			return (String) dispatchPatch(5);
 		}
 		return electronicNum;
 	}
 	public void setElectronicNum(String electronicNum) {
-		if (PatchDispatcher.getPatch(6144, 6) != null) {
-			PatchDispatcher.getPatch(6144, 6).dispatch(6, new Object[]{ electronicNum }, this);
+		if (isPatched(6)) {
+			dispatchPatch(6, electronicNum);
 			return;
 		}
 		this.electronicNum = electronicNum;
 	}
 	public String getOrderNumber() {
-		if (PatchDispatcher.getPatch(6144, 7) != null) {
-			return (String) PatchDispatcher.getPatch(6144, 7).dispatch(7, new Object[0], this);
+		if (isPatched(7)) {
+			return (String) dispatchPatch(7);
 		}
 		return orderNumber;
 	}
 	public void setOrderNumber(String orderNumber) {
-		if (PatchDispatcher.getPatch(6144, 8) != null) {
-			PatchDispatcher.getPatch(6144, 8).dispatch(8, new Object[]{ orderNumber }, this);
+		if (isPatched(8)) {
+			dispatchPatch(8, orderNumber);
 			return;
 		}
 		this.orderNumber = orderNumber;
 	}
 	public String getDesc() {
-		if (PatchDispatcher.getPatch(6144, 9) != null) {
-			return (String) PatchDispatcher.getPatch(6144, 9).dispatch(9, new Object[0], this);
+		if (isPatched(9)) {
+			return (String) dispatchPatch(9);
 		}
 		return desc;
 	}
 	public void setDesc(String desc) {
-		if (PatchDispatcher.getPatch(6144, 10) != null) {
-			PatchDispatcher.getPatch(6144, 10).dispatch(10, new Object[]{ desc }, this);
+		if (isPatched(10)) {
+			dispatchPatch(10, desc);
 			return;
 		}
 		this.desc = desc;
@@ -98,8 +116,8 @@
 	
 	@Override
 	public OriginalOrder clone() {
-		if (PatchDispatcher.getPatch(6144, 11) != null) {
-			return (OriginalOrder) PatchDispatcher.getPatch(6144, 11).dispatch(11, new Object[0], this);
+		if (isPatched(11)) {
+			return (OriginalOrder) dispatchPatch(11);
 		}
 		OriginalOrder orderDetails = null;
 		try {
